When a token is requested, the lock's "currentTime" is fixed as a snapshot. That is the server time, or the device time when offline. openLock sends this snapshot unchanged however long the user waits before opening. A user who fetches a token and opens the lock minutes later gives the lock a time that is minutes in the past.

The lock should get the synced time moved forward by the time that has really passed since the sync. That elapsed time must be measured so that it is not thrown off by device clock changes or by the phone sleeping. Token requests and the server-time preference should behave as before.

Today lastSyncTime holds whole seconds and is written in three ways. It starts as device time when the presenter is constructed. In onResponseDate it becomes the server's date divided by 1000, or device time when no date comes back. In the offline branch of requestOpenToken it becomes device time when a cached token for the key's lock is found. openLock then puts lastSyncTime into the config as "currentTime" exactly as stored. The inline comment there calls it the most recently synced time in seconds. Nothing accounts for the gap between the sync and the moment the lock is actually opened.

That gap is real. MainActivity gets the token first and opens afterwards, and the user may leave the screen, pocket the phone, or retry much later. Take a server date of 1,700,000,000 s. If the open happens 90 s later, the lock receives 1700000000 today, although the true time is 1700000090. The lock probably compares currentTime with createTime and expireTime, so a stale value can misjudge a token's validity window.

My plan is to keep the synced value as the anchor and record a monotonic mark alongside it. At open time I add the whole seconds elapsed since that mark. For the mark I use SystemClock.elapsedRealtime(). I do not use System.currentTimeMillis(), because the device clock is exactly what the code distrusts: it prefers the server date, and the user can change the device clock between sync and open. I do not use System.nanoTime() either, because on Android it does not advance during deep sleep, and a phone locked in a pocket between the two steps is the common case. elapsedRealtime counts sleep and ignores wall-clock changes. It needs one new import, android.os.SystemClock, which is platform API.

I also considered fetching a fresh server date inside openLock. openLock makes no network call, and the offline path could not use one anyway, so anchoring plus elapsed time is the smaller and more general fix.

To keep the anchor and the mark from drifting apart, one private method, markSynced(seconds), sets both together. The online branch and the offline branch each call it with the values they compute today, so the server-versus-device choice and the integer division stay unchanged. A second method, currentLockTime(), returns lastSyncTime plus the elapsed milliseconds divided by 1000, floored at zero. openLock sends that value as "currentTime". The new field and the methods are package-visible or private. The public signatures that MainActivity and the grouping callers use do not change, and groupKeysByCommunity is untouched.

There are a few edge cases. The new field, lastSyncElapsed, is initialised at construction right next to lastSyncTime. If no token was ever requested, currentLockTime therefore gives construction time plus elapsed time, which is roughly device time now. In the offline branch the anchor is device time at lookup, so the result is again about device time at open, the same meaning as before. Integer division means an open 999 ms after sync still sends exactly lastSyncTime, and an open at 90,400 ms sends lastSyncTime plus 90. The Math.max guard is defensive only, since elapsedRealtime does not run backwards within a boot. lastSyncTime is still written by requestOpenToken and read, now indirectly, by openLock, so the class-level note stays true.

I need to mend several comments. The doc on lastSyncTime should say it is the anchor rather than the value sent. The openLock doc should say currentTime is lastSyncTime advanced by the elapsed time. The Chinese inline comment in openLock should describe the advanced value.

A test needs elapsedRealtime to be controllable, so it probably has to run under a shadowed SystemClock. It should pin three things. First, currentLockTime() equals lastSyncTime immediately after markSynced. Second, it advances by 90 when the clock moves 90,400 ms. Third, with a server date of 1,700,000,000,000 ms followed by a 90 s wait, openLock passes 1700000090 in the "currentTime" entry.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.talrator.guardsystem.module.http.entity.AccessArea;
 import com.talrator.guardsystem.module.http.entity.AccessTokenInfo;
@@ -51,11 +52,34 @@
     }
 
     /**
-     * Time in whole seconds that openLock sends to the lock as "currentTime". It starts as device
-     * time when the presenter is constructed and is overwritten by each requestOpenToken, from the
-     * server's response date when online or from device time when offline.
+     * Time in whole seconds at the latest sync. It starts as device time when the presenter is
+     * constructed and is overwritten by each requestOpenToken, from the server's response date
+     * when online or from device time when offline. openLock does not send it as is but advances
+     * it by the time elapsed since it was set, see currentLockTime.
      */
     long lastSyncTime = System.currentTimeMillis()/1000;
+    /**
+     * SystemClock.elapsedRealtime() taken when lastSyncTime was last set. It keeps counting while
+     * the device sleeps and ignores changes to the device clock.
+     */
+    long lastSyncElapsed = SystemClock.elapsedRealtime();
+
+    /**
+     * Records a sync: the time in whole seconds together with the elapsed-realtime mark.
+     */
+    private void markSynced(long seconds) {
+        lastSyncTime = seconds;
+        lastSyncElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The time in whole seconds that openLock sends as "currentTime": lastSyncTime plus the whole
+     * seconds elapsed since it was set. Never earlier than lastSyncTime.
+     */
+    long currentLockTime() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSyncElapsed) / 1000;
+        return lastSyncTime + Math.max(0, elapsedSeconds);
+    }
     /**
      * Ends in exactly one of two view calls: onAccessTokenReady on success, or onBluetoothFailed.
      * Online, it asks the server for a token for the key's lock id and caches the result. Offline,
@@ -69,9 +93,9 @@
                     //以服务端时间为准，取不到时用本机时间
                     if(date != null){
                         // Integer division drops the milliseconds, e.g. 12,345 ms becomes 12 s.
-                        lastSyncTime = date.getTime() / 1000;
+                        markSynced(date.getTime() / 1000);
                     }else{
-                        lastSyncTime = System.currentTimeMillis() / 1000;
+                        markSynced(System.currentTimeMillis() / 1000);
                     }
                 }
 
@@ -125,7 +149,7 @@
                     if (accessTokenInfos.get(i).lock_id == key.getLock_id()) {
                         // No server time is available offline, so device time is used for the
                         // lock's currentTime.
-                        this.lastSyncTime = System.currentTimeMillis() / 1000;
+                        markSynced(System.currentTimeMillis() / 1000);
                         getView().onAccessTokenReady(key, accessTokenInfos.get(i));
                         return;
                     }
@@ -153,8 +177,9 @@
 
     /**
      * The config keys are the names the lock service reads. starttime and endtime are sent as
-     * createTime and expireTime, and currentTime comes from lastSyncTime as left by the latest
-     * requestOpenToken, or from construction time if no token has been requested.
+     * createTime and expireTime, and currentTime is lastSyncTime as left by the latest
+     * requestOpenToken (or construction time if no token has been requested), advanced by the
+     * whole seconds elapsed since then.
      */
     public void openLock(String serial, int lock_id,String userid,long starttime,long endtime,String access_token) {
         HashMap<String,Object> config = new HashMap<>();
@@ -162,8 +187,8 @@
         config.put("userid",userid);
         config.put("createTime",starttime);
         config.put("expireTime",endtime);
-        //最近同步的时间（秒）
-        config.put("currentTime",lastSyncTime);
+        //最近同步的时间加上之后经过的时间（秒）
+        config.put("currentTime",currentLockTime());
         config.put("accessToken",access_token);
         BTHelper.getLockServiceInstance().openLock(serial,config, new IBTServiceCallback() {
             public void onResult(int resultCode, Object o) {
